Search results can end up belonging to the wrong query. When a slow answer to an earlier search arrives after the answer to a later one, it replaces the newer results and the beacon ids used for lookups. The same late answer also wipes the beacon ids of a podcast or publisher list opened in the meantime.

An answer, or error, for an earlier search must be ignored once a later search has been answered. A list opened while a search is pending must keep its beacon ids, alongside those the search brings. Answers arriving in order should still appear as they come.

The `search` function sends a request and does all its work in the callback. It clears `beaconMapPodcasts` and `beaconMapPublishers`, refills them from `data`, and posts a `BaseViewModelResult` to the `search` LiveData. Nothing in the callback knows which query it answers or whether another query has gone out since. The order in which answers arrive therefore decides what the screen ends up with, not the order in which the user asked.

This matters because of how the function is called. `SearchFragment` calls `search(newText)`, so a request probably goes out for each change of the text, and several can be in flight together. Two network requests give no guarantee about which one finishes first.

Take "jaz" followed by "jazz", where the second answer comes back first. Under the present code, the "jazz" callback fills the maps and posts its result. The "jaz" callback then clears both maps, refills them with its own ids and posts its own result. The text says "jazz", while the LiveData and the maps hold "jaz", and they stay that way until another search is made.

The second half of the problem sits between `search` and the two load functions. `loadUserPodcasts` clears `beaconMapPodcasts` and fills it from the list it is given, and `loadPublishers` does the same for the other map. If a search is still pending at that moment, its callback later clears both maps. Suppose the opened list maps u1 to b1 and u2 to b2, and the late answer carries u1 with b9 and u3 with b3. The map then ends as u1 to b9 and u3 to b3, so a lookup of u2 finds nothing and u1 gives the id from another result set.

Both faults have the same cause: the code does not record when a piece of work started. I give every search and every list load a number at its start, taken from one shared counter. A larger number then always means a later start, and every conflict can be settled by comparing two integers.

For searches, I remember the number of the last published one in `publishedSearch`, and a callback goes ahead only if its own number is greater. In the example, "jaz" gets 1 and "jazz" gets 2. The "jazz" answer passes, because 2 is greater than 0, and sets `publishedSearch` to 2. The "jaz" answer fails the comparison, because 1 is not greater than 2, so it touches neither the maps nor the LiveData.

I considered accepting only the answer to the newest search sent, which is the more common form of this check. It would also drop a "jaz" answer that arrives on time, simply because "jazz" has already been sent. On a slow connection, someone typing steadily would see nothing until the last request finished, whereas today each answer shows up as it arrives. Comparing against the last published search keeps that behaviour and drops only what is really out of date. Cancelling the earlier request is the other option, but nothing in `search` keeps a handle to a request, so I would have to rely on behaviour of `requestData` that I have not checked.

For a list load, dropping the late search completely would be wrong. The search result is still the newest one for the search screen, so it should be posted, and its items need their ids in the map. Leaving the map to the list alone would only move the missing lookups to the other screen. So when a search is older than the list, I write the search's ids first and the list's ids over them. In the example, the map ends as u1 to b1, u2 to b2 and u3 to b3.

That rule is the same for podcasts and publishers, so it goes into a small private class, `BeaconMapWriter`, with one instance per map. It keeps the number and the ids of the last list. Keeping those ids separately, instead of only adding missing keys to the existing map, matters when two searches are pending as the list opens. Each accepted answer rebuilds the map from its own ids plus the list's, so nothing from the earlier of the two answers is left behind. A search that starts after the list has the greater number and replaces the map entirely, as it does today.

The comment beside `postValue` says that the callback can deliver from any thread, so the comparison, the map writes and the post have to happen as one step. Otherwise, two callbacks could both pass the check and then post in the wrong order. I put them under one lock, `resultLock`, and the load functions take the same lock when they write. The lock only orders the writers. Code that reads the public maps does so without it, exactly as before, and changing the map type to address that would be a separate decision, because other files may rely on those properties.

Failed searches need a closer look. Today a null `data` leaves both maps empty and posts the error. For an accepted answer that stays true, because `orEmpty()` turns the missing collections into empty maps, except that the ids of a list opened in the meantime now survive. An error for an outdated search is no longer posted, which I want: it says nothing about the results on display. A failed newer search also counts as answered, so an older success that arrives afterwards does not hide its error.

An item with a null `beaconId` still throws through `!!`, both in an accepted search answer and in the load functions. There is one small difference: the ids are collected before the map is cleared, so the exception no longer leaves a map half filled. An outdated answer is skipped before its items are read, so it cannot throw at all. If a UUID occurs twice in one result, `associate` keeps the last id, just as the repeated assignment did.

The public surface stays as it is. `search`, `loadUserPodcasts` and `loadPublishers` keep their signatures, and the two maps keep their names and types, so the calls from the fragments compile unchanged. Each load function still hands the query and its items to the factory after the map is written. The comments that describe the maps as simply cleared on every search or load would become false, so I bring them into line with the new rule.

Tests should control the order of the answers. One should answer "jazz" before "jaz" and check that the LiveData and both maps still hold the "jazz" data, and its counterpart should answer them in order and check that both results are delivered. A third should open a list during a pending search and check the merged map, including that the list's id wins for a shared UUID. A fourth should start a search after the list and check that only the search's ids remain. An outdated error and a current error deserve one case each, since the first must be ignored and the second must be posted.

@@ -2,8 +2,9 @@
  * Holds the search screen's state: lazily created LiveData for pre-search and search results, two
  * paged lists fed by data source factories, and maps from UUID to beaconId. search,
  * loadUserPodcasts and loadPublishers clear and refill these maps before publishing results or
- * passing data to a factory, so lookups see only the latest set. Recent searches are read from
- * Preferences and written back to it, capped at MAX_SUGGESTIONS.
+ * passing data to a factory. Searches and list loads are numbered as they start, so an answer that
+ * arrives late neither replaces a newer search nor drops the ids of a newer list. Recent searches
+ * are read from Preferences and written back to it, capped at MAX_SUGGESTIONS.
  */
 package media.luminary.phone.luminary.screens.search_old
 
@@ -35,16 +36,35 @@
         MutableLiveData<BaseViewModelResult<PreSearchResult>>()
     }
 
+    /**
+     * Receives search answers and errors. Once a search has been answered, answers to searches
+     * started before it are ignored.
+     */
     val search by lazy {
         MutableLiveData<BaseViewModelResult<SearchResultList>>()
     }
 
     val beaconMapSuggestions = mutableMapOf<String, String>()
     /**
-     * Both maps map UUID to beaconId, and they are cleared on every search or load.
+     * Both maps map UUID to beaconId. An accepted search answer refills both, and a list load
+     * refills its own. This class writes them only through the two writers below.
      */
     val beaconMapPodcasts = mutableMapOf<String, String>()
     val beaconMapPublishers = mutableMapOf<String, String>()
+
+    /**
+     * Guards the numbers and both writers, because a search answer may arrive on any thread.
+     */
+    private val resultLock = Any()
+    private val podcastBeacons = BeaconMapWriter(beaconMapPodcasts)
+    private val publisherBeacons = BeaconMapWriter(beaconMapPublishers)
+
+    /**
+     * lastNumber is the number handed out last, and publishedSearch is the number of the search
+     * published last. Zero means none yet.
+     */
+    private var lastNumber = 0
+    private var publishedSearch = 0
 
     private val searchPodcastDataSourceFactory: SearchPodcastDataSourceFactory =
             SearchPodcastDataSourceFactory()
@@ -78,20 +98,26 @@
         }
     }
 
+    private fun nextNumber(): Int = synchronized(resultLock) { ++lastNumber }
+
     fun search(query: String) {
-        // Asks for PAGE_LIMIT results. The maps are cleared even when data is null, so a failed
-        // search leaves them empty. An item with a null beaconId throws.
+        // Asks for PAGE_LIMIT results. When data is null the search has no ids, so a failed search
+        // leaves only those of a list opened after it. An item with a null beaconId throws.
+        val number = nextNumber()
         requestData(SwaggerApiClient.search.searchCatalogElastic(query, PAGE_LIMIT)) { data, error ->
-            beaconMapPodcasts.clear()
-            data?.podcasts?.forEach {
-                beaconMapPodcasts[it.uuid] = it.beaconId!!
+            synchronized(resultLock) {
+                // Skips the answer if a search started later has already been published.
+                if (number > publishedSearch) {
+                    val podcasts = data?.podcasts?.associate { it.uuid to it.beaconId!! }.orEmpty()
+                    val publishers = data?.publishers?.associate { it.uuid to it.beaconId!! }.orEmpty()
+                    publishedSearch = number
+                    podcastBeacons.writeSearch(number, podcasts)
+                    publisherBeacons.writeSearch(number, publishers)
+                    // postValue is used so the callback can deliver the result from any thread.
+                    // Posting under the lock keeps the results in the order they were accepted.
+                    search.postValue(BaseViewModelResult(data, error))
+                }
             }
-            beaconMapPublishers.clear()
-            data?.publishers?.forEach {
-                beaconMapPublishers[it.uuid] = it.beaconId!!
-            }
-            // postValue is used so the callback can deliver the result from any thread.
-            search.postValue(BaseViewModelResult(data, error))
         }
     }
 
@@ -119,12 +145,12 @@
 
     /**
      * The map is rebuilt first, then the query and results go to the factory that backs
-     * podcastsLiveData.
+     * podcastsLiveData. The ids stay in the map when a search started earlier answers later.
      */
     fun loadUserPodcasts(query: String, podcasts: Array<PodcastSearchResult>) {
-        beaconMapPodcasts.clear()
-        podcasts.forEach {
-            beaconMapPodcasts[it.uuid] = it.beaconId!!
+        val beacons = podcasts.associate { it.uuid to it.beaconId!! }
+        synchronized(resultLock) {
+            podcastBeacons.writeList(nextNumber(), beacons)
         }
         this.searchPodcastDataSourceFactory.setValues(query, podcasts)
     }
@@ -133,11 +159,36 @@
      * Same steps as loadUserPodcasts, applied to publishersLiveData.
      */
     fun loadPublishers(query: String, publishers: List<PublisherSearchResult>) {
-        beaconMapPublishers.clear()
-        publishers.forEach {
-            beaconMapPublishers[it.uuid] = it.beaconId!!
+        val beacons = publishers.associate { it.uuid to it.beaconId!! }
+        synchronized(resultLock) {
+            publisherBeacons.writeList(nextNumber(), beacons)
         }
         this.searchPublisherDataSourceFactory.setValues(query, publishers)
+    }
+
+    /**
+     * Fills one beacon map for searches and list loads. A larger number means a later start.
+     * Callers hold resultLock.
+     */
+    private class BeaconMapWriter(private val beaconMap: MutableMap<String, String>) {
+        private var listNumber = 0
+        private var listBeacons: Map<String, String> = emptyMap()
+
+        fun writeList(number: Int, beacons: Map<String, String>) {
+            listNumber = number
+            listBeacons = beacons
+            replaceWith(beacons)
+        }
+
+        fun writeSearch(number: Int, beacons: Map<String, String>) {
+            // A list opened after the search started keeps its ids, and they win for a shared UUID.
+            replaceWith(if (number < listNumber) beacons + listBeacons else beacons)
+        }
+
+        private fun replaceWith(beacons: Map<String, String>) {
+            beaconMap.clear()
+            beaconMap.putAll(beacons)
+        }
     }
 
     companion object {
